A PDF in a file message can only be opened for viewing under narrow conditions. In the timeline, the click works only when the sender declared a MIME type that the PDF details view supports. A file named report.pdf that arrives with no MIME type, or with a generic one such as application/octet-stream, can therefore only be saved. In a preview, no PDF opens at all, although saving works there. Please make PDFs viewable from both the timeline and the preview, including when the declared type says nothing useful. A specific declared type must keep deciding on its own.

In createInTimeline, openDetails is the click handler that MessageFile receives, and it exists only when element.mimeType is non-null and details.supportsMimeType accepts it. With a null mimeType the let yields null, the comparison with true is false, and takeIf returns null. The file then has no click action that shows its content. The declared type is the only evidence the code looks at.

That evidence is set by the sender, and it can be absent or say nothing. application/octet-stream only means that the content is some bytes, so it neither confirms nor rules out a PDF. The file name is a second piece of evidence that the element already has, since a11yLabel puts element.name into the label. For a name that ends in .pdf, ignoring it means that the user has to save the file and open it elsewhere.

The second gap is in createAsPreview. It calls MessageFile with showActionMenu and onSave but without openDetails, and its comment says outright that a preview never opens the details view. Yet the preview does hand over a save callback, so the user can already do the heavier action there but not the lighter one. I see no reason in this code for the difference, other than that the flag and the details call live inside the timeline function.

I could copy the flag, the support check and the details.create call into createAsPreview. That would leave two copies of a rule that I am about to make more complicated, and they would drift apart. Instead I move this logic into one private composable, WithFileDetails, which takes the element and a content lambda. It passes the lambda either a handler or null, and it composes the details view after the content when the flag is set. Timeline and preview then differ only in the arguments they pass to FileBasedRoomMessageTimelineElement.

WithFileDetails introduces no layout of its own. It calls the content and then, if needed, details.create, so both are still emitted one after the other into whatever parent calls createInTimeline, exactly as now. The flag still starts as false and sits in remember, onClose still clears it, and saving from the details view still goes to element::showSaveDialog. Each call to WithFileDetails remembers its own flag, so a preview and a timeline entry of the same message open independently.

For the type I add a small function, detailsMimeType, which takes the declared type and the file name. It returns application/pdf only if the declared type is null, blank or generic and the name ends in .pdf. In every other case it returns the declared type untouched. The result goes through details.supportsMimeType as before, so the details view keeps the last word on what it can show.

Letting the extension win over any declared type would be simpler, but it would be wrong. If a sender declares text/plain for notes.pdf, that is a specific statement, and the present code offers no PDF view for it as long as supportsMimeType rejects text/plain. I keep that behaviour. The extension only fills a gap and never contradicts the sender. I also do not want to inspect the file content, because that would mean loading the file before anyone has clicked on it.

Take a file named Report.PDF with a null mimeType. Under the present lines openDetails is null, and a click on the file shows nothing. Under the new lines detailsMimeType returns application/pdf, because the suffix comparison ignores case. The PDF details view surely supports that type, so openDetails is a handler, and a click sets detailsOpen to true.

Now take the same name with the declared type application/octet-stream; charset=binary. Today that whole string goes to supportsMimeType, which probably rejects it. The new function cuts the parameters off at the semicolon, trims and lowercases the rest, finds it in genericMimeTypes and again returns application/pdf. If the name were data.bin instead, the function would return the declared string unchanged, and the answer would be the same as today.

A name can of course lie: a file called report.pdf may contain something else. The details view already faces that risk when a sender declares application/pdf for other content, so it probably copes with a document that it cannot render, but this is worth checking by hand. I also need to check that PdfTimelineElementDetailsView does not read element.mimeType again on its own, and that it displays properly when it is composed from a preview.

The public side of the class stays as it is. The dependency injection module registers it with FileRoomMessageTimelineElementViewImpl(), so the constructor must remain free of parameters, and I keep fetching the details view through get inside composition. The comment in the file header that gives the flag to the timeline variant alone becomes false, as does the one in createAsPreview, so both have to change together with the code.

Tests should pin down detailsMimeType first, which is why I make it internal rather than private. The cases are null, blank, generic and generic with parameters, each with a .pdf name, then a generic type with another extension, and text/plain with a .pdf name, which must come back as text/plain. A Compose test with a fake details view should then click the file in both the timeline and the preview, see the details view appear, and see it disappear after onClose. A further case should confirm that an unsupported type still yields no click handler in either place.

@@ -1,9 +1,10 @@
 /*
  * Renders a file message in a room timeline, in a preview and as a reply quote, and supplies its
  * clipboard entry and accessibility label. The timeline and preview variants wrap MessageFile in
- * FileBasedRoomMessageTimelineElement, which passes back showActionMenu and onSave callbacks. Only
- * the timeline variant keeps a local flag that, once set by a click, composes a details view next
- * to the element. Both reply variants delegate to FileReplyElement with the same arguments.
+ * FileBasedRoomMessageTimelineElement, which passes back showActionMenu and onSave callbacks. Both
+ * are composed inside WithFileDetails, which keeps a local flag that, once set by a click, composes
+ * a details view next to the element. Both reply variants delegate to FileReplyElement with the
+ * same arguments.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
@@ -24,6 +25,9 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
 import kotlin.reflect.KClass
 
+// Declared types that say nothing about the content of a file.
+private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
 class FileRoomMessageTimelineElementViewImpl : FileRoomMessageTimelineElementView {
     override val supports: KClass<RoomMessageTimelineElementViewModel.FileBased.File> =
         RoomMessageTimelineElementViewModel.FileBased.File::class
@@ -38,20 +42,11 @@
         element: RoomMessageTimelineElementViewModel.FileBased.File,
         index: Int
     ) {
-        // A file that a details view can show (a PDF) opens it on a click.
-        val details = get<PdfTimelineElementDetailsView>()
-        // Starts false, so the details view stays hidden until a click; remember keeps the flag
-        // across recompositions of this element.
-        var detailsOpen by remember { mutableStateOf(false) }
-        // Null unless the MIME type is present and supported: with a null mimeType, let yields
-        // null, null == true is false, and MessageFile gets no click handler.
-        val openDetails = { detailsOpen = true }.takeIf { element.mimeType?.let(details::supportsMimeType) == true }
-        FileBasedRoomMessageTimelineElement(holder, element, index = index) { showActionMenu, onSave ->
-            MessageFile(element, showActionMenu, onSave, openDetails)
+        WithFileDetails(element) { openDetails ->
+            FileBasedRoomMessageTimelineElement(holder, element, index = index) { showActionMenu, onSave ->
+                MessageFile(element, showActionMenu, onSave, openDetails)
+            }
         }
-        // Saving from the details view goes to element::showSaveDialog rather than the wrapper's
-        // onSave; onClose clears the flag, so the next recomposition drops the view.
-        if (detailsOpen) details.create(element, onSave = element::showSaveDialog, onClose = { detailsOpen = false })
     }
 
     @Composable
@@ -60,13 +55,15 @@
         element: RoomMessageTimelineElementViewModel.FileBased.File,
         index: Int
     ) {
-        // No openDetails is passed here, so a preview never opens the details view.
-        FileBasedRoomMessageTimelineElement(
-            holder = holder as BaseTimelineElementHolderViewModel,
-            element = element,
-            isPreview = true,
-            index = index,
-        ) { showActionMenu, onSave -> MessageFile(element, showActionMenu, onSave) }
+        // A preview opens the details view under the same conditions as the timeline.
+        WithFileDetails(element) { openDetails ->
+            FileBasedRoomMessageTimelineElement(
+                holder = holder as BaseTimelineElementHolderViewModel,
+                element = element,
+                isPreview = true,
+                index = index,
+            ) { showActionMenu, onSave -> MessageFile(element, showActionMenu, onSave, openDetails) }
+        }
     }
 
     @Composable
@@ -103,3 +100,34 @@
 
     override val isFocusable: Boolean = true
 }
+
+/**
+ * Composes [content] and, once its click handler has been called, the details view next to it.
+ * The handler is null when the details view cannot show the file.
+ */
+@Composable
+private fun WithFileDetails(
+    element: RoomMessageTimelineElementViewModel.FileBased.File,
+    content: @Composable (openDetails: (() -> Unit)?) -> Unit
+) {
+    val details = get<PdfTimelineElementDetailsView>()
+    // Starts false, so the details view stays hidden until a click; remember keeps the flag
+    // across recompositions of this element.
+    var detailsOpen by remember { mutableStateOf(false) }
+    val mimeType = detailsMimeType(element.mimeType, element.name)
+    val openDetails = { detailsOpen = true }.takeIf { mimeType?.let(details::supportsMimeType) == true }
+    content(openDetails)
+    // Saving from the details view goes to element::showSaveDialog rather than the wrapper's
+    // onSave; onClose clears the flag, so the next recomposition drops the view.
+    if (detailsOpen) details.create(element, onSave = element::showSaveDialog, onClose = { detailsOpen = false })
+}
+
+/**
+ * The MIME type that decides whether a details view can show a file. The file name only counts
+ * when the [declared] type is missing or generic; a specific type is never overruled.
+ */
+internal fun detailsMimeType(declared: String?, fileName: String): String? {
+    val isGeneric = declared.isNullOrBlank() ||
+        declared.substringBefore(';').trim().lowercase() in genericMimeTypes
+    return if (isGeneric && fileName.trim().endsWith(".pdf", ignoreCase = true)) "application/pdf" else declared
+}
